The deferred action that copies a web view page to the clipboard can only put the raw HTML there. Someone who wants to paste what the page says into a note or a message gets the markup, tags and all. The runnable should also offer a plain-text copy that holds only the readable text of the page, with its own clipboard label. It must show the same error messages as the HTML copy when the payload is too large or the clipboard is unavailable. The existing HTML copy that callers request today must behave exactly as it does now.

Today `run` switches on `kind`. Kinds 0 to 3 cover the composer, file transfer, contact and media actions. Every other kind falls into `default`, which casts `target` to `WebviewActivity` and `argument` to a String. It returns quietly if the activity is destroyed or finishing. Otherwise it hands the string to `ActivityUtils.copyToClipboard` under the label "Html content". A `RuntimeException` caused by `TransactionTooLargeException` shows `error_text_too_large` and is logged at info level. Any other `RuntimeException` shows `error_clipboard_not_available` and is logged as an error. The web view code in the program posts kind 4 with the parsed HTML, so the only copy anyone can ask for is the markup itself.

The gap is that the runnable has one way to fill the clipboard, and the string goes in untouched. No kind asks for the text a reader actually sees. That text is usually what a user wants to paste somewhere else.

I will give kind 5 its own case ahead of `default`. It takes the same target and argument types as the HTML copy. It turns the markup into text with `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim()` and copies the result under the label "Text content". `android.text.Html` is part of the platform, so the only new import is that class. Trimming matters because paragraph and block tags probably leave trailing newlines, and nobody wants those at the end of pasted text. A null argument stays null rather than being parsed, so the new case passes it on just as the HTML copy does.

The alive check and both error paths must behave identically for the two copies. Copying that block into the new case would mean two sets of toasts and log calls that could drift apart. Instead I will move the block into a private static helper. It takes the activity, the clip label and the content. The `default` case and the new case both call it. The helper keeps the same check, now written as an early return when `isDestroyed()` or `isFinishing()` is true. It keeps the same catch with the same resource strings, the same `Toast` calls and the same log tag and method text "onMenuItemClick.runnable.runOnUiThread". The comment about skipping work for a dead activity moves with the check, so it stays true.

I also considered making plain text a flag carried alongside the HTML. The class already chooses everything by `kind`, though, and callers build it with a plain `(kind, target, argument)` constructor. A new kind number fits that pattern and leaves the constructor and public fields untouched. The header comment needs updating in the same change. It currently says five actions and that any other kind copies HTML. It should list the text copy and say that the remaining kinds copy the HTML itself.

For compatibility, kind 4 still reaches `default`, so the existing web view caller gets byte-for-byte the same clipboard content and label. Kinds 0 to 3 are not touched. The one behavioural shift is that kind 5 used to fall into the HTML copy and now copies text. No caller passes 5 today, so nothing observes that. The new case does parse before the helper checks whether the activity is still alive. A dead activity therefore costs one parse and nothing else, which I accept to keep a single check. `FROM_HTML_MODE_LEGACY` needs API 24, so the module's minimum SDK probably has to be confirmed before this ships.

Here is an example. Take the argument "<p>Hello <b>world</b></p>". With kind 4, today and afterwards, the clipboard receives exactly "<p>Hello <b>world</b></p>" labelled "Html content". With kind 5, today it receives that same HTML with the same label. Afterwards it receives "Hello world" labelled "Text content", since the trailing newlines from the paragraph are probably trimmed away. An argument far too large for a Binder transaction shows the too-large toast and logs at info level under both kinds.

Tests should pin down four things. Kind 4 passes the unchanged string and "Html content" to the clipboard utility. Kind 5 passes the stripped, trimmed text and "Text content". A finishing or destroyed activity leads to no clipboard call and no toast for either kind. A `RuntimeException` wrapping `TransactionTooLargeException` and a plain `RuntimeException` each still produce their own message for the new kind.

@@ -1,13 +1,15 @@
 /*
- * Runs one of five deferred actions chosen by kind, casting target and argument to the types that
+ * Runs one of six deferred actions chosen by kind, casting target and argument to the types that
  * action expects. The actions are: removing a set of URIs from a chat composer, choosing a file
- * transfer technology, notifying a contact listener, and adding a media preview to an exchange
- * view. Any other kind copies HTML from a web view activity to the clipboard. A mismatched kind
- * and objects make the cast throw ClassCastException.
+ * transfer technology, notifying a contact listener, adding a media preview to an exchange view,
+ * and (kind 5) copying the readable text of a web view activity's HTML to the clipboard. Any other
+ * kind copies the HTML itself from a web view activity to the clipboard. A mismatched kind and
+ * objects make the cast throw ClassCastException.
  */
 package unnamed;
 
 import android.os.TransactionTooLargeException;
+import android.text.Html;
 import android.widget.Toast;
 
 import com.ixvano.android.msg.R;
@@ -70,35 +72,48 @@
                 }
                 return;
             }
+            case 5: {
+                String html = (String) argument;
+                WebviewActivity webviewActivity = (WebviewActivity) target;
+                // Markup is dropped so the clipboard holds the readable text of the page; blank
+                // lines that block tags leave at either end are trimmed.
+                String text = html == null ? null : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+                copyToClipboard(webviewActivity, "Text content", text);
+                return;
+            }
             default: {
                 String str2 = (String) argument;
                 int i = WebviewActivity.defaultValue;
                 WebviewActivity webviewActivity = (WebviewActivity) target;
-                // The copy and any toast are skipped once the activity is destroyed or finishing.
-                if (!webviewActivity.isDestroyed() && !webviewActivity.isFinishing()) {
-                    try {
-                        ActivityUtils.copyToClipboard(webviewActivity, "Html content", str2);
-                    } catch (RuntimeException e) {
-                        // A clipboard payload too large for a Binder transaction surfaces as a
-                        // RuntimeException caused by TransactionTooLargeException; it gets its own
-                        // message and is logged at info rather than error level.
-                        if (e.getCause() instanceof TransactionTooLargeException) {
-                            Toast.makeText(webviewActivity, webviewActivity.getString(R.string.error_text_too_large), Toast.LENGTH_SHORT).show();
-                            AppLog.info(
-                                    webviewActivity.logTag,
-                                    "onMenuItemClick.runnable.runOnUiThread",
-                                    "Error copying to clipboard. Transaction too large");
-                            return;
-                        }
-                        // Any other RuntimeException shows the clipboard-unavailable message and
-                        // is logged as an error; 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(webviewActivity, webviewActivity.getString(R.string.error_clipboard_not_available), 0).show();
-                        AppLog.error(webviewActivity.logTag, "onMenuItemClick.runnable.runOnUiThread", e.toString());
-                        return;
-                    }
-                }
+                copyToClipboard(webviewActivity, "Html content", str2);
                 return;
             }
         }
     }
+
+    private static void copyToClipboard(WebviewActivity webviewActivity, String label, String content) {
+        // The copy and any toast are skipped once the activity is destroyed or finishing.
+        if (webviewActivity.isDestroyed() || webviewActivity.isFinishing()) {
+            return;
+        }
+        try {
+            ActivityUtils.copyToClipboard(webviewActivity, label, content);
+        } catch (RuntimeException e) {
+            // A clipboard payload too large for a Binder transaction surfaces as a
+            // RuntimeException caused by TransactionTooLargeException; it gets its own
+            // message and is logged at info rather than error level.
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                Toast.makeText(webviewActivity, webviewActivity.getString(R.string.error_text_too_large), Toast.LENGTH_SHORT).show();
+                AppLog.info(
+                        webviewActivity.logTag,
+                        "onMenuItemClick.runnable.runOnUiThread",
+                        "Error copying to clipboard. Transaction too large");
+                return;
+            }
+            // Any other RuntimeException shows the clipboard-unavailable message and
+            // is logged as an error; 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(webviewActivity, webviewActivity.getString(R.string.error_clipboard_not_available), 0).show();
+            AppLog.error(webviewActivity.logTag, "onMenuItemClick.runnable.runOnUiThread", e.toString());
+        }
+    }
 }
